Below Android 10 an interrupted update download always starts over. When a run fails part way, for example on a dropped connection or a read timeout, the ".downloading" file stays on disk, but the next run deletes it and fetches the whole APK again. Large updates on poor mobile connections may never finish. Please let a new run continue from the bytes already on disk, but only when the server confirms the file has not changed since. Also, on both code paths, a body that ends short of the announced length must never be treated as a finished APK.

Below Android 10, the task writes into a temporary file named after the target with ".downloading" appended and renames it once the copy completes. The first thing it does with that temporary file is delete it if it exists. An exception during the copy lands in the catch block, which only sets result to -1 and leaves the partial file where it is. So the data survives the failure, but the next run throws it away before opening a connection. The network cost of a failed attempt is never recovered. This is the gap I want to close.

A concrete case shows the cost. Take a 300000-byte APK whose connection drops after five full reads of 32768 bytes, which is 163840 bytes. Today the next run deletes those 163840 bytes, requests the whole file and downloads all 300000 again. With the change, the next run sends "Range: bytes=163840-". A server that honours it answers 206 with "Content-Range: bytes 163840-299999/300000". The task appends the remaining 136160 bytes and reports an initial progress pair of (300000, 163840).

Resuming safely needs more than a Range header. If the APK on the server was replaced between two runs, appending the tail of the new build to the head of the old one would produce a corrupt package. HTTP solves this with If-Range: the client sends a validator from the response that started the file. The server then returns either 206 for the same resource or a fresh 200 with the whole body. That means the validator has to outlive the run, so I store it in a small sidecar file next to the partial one, named after the temporary path with ".meta" added.

For the validator I prefer the ETag, but only a strong one. If-Range does not accept weak tags, so a value starting with "W/" falls back to Last-Modified. When the server sends neither, I write no validator and delete any stale sidecar. A partial file without a validator is never resumed. It is deleted exactly as today, so a server without validators sees no change in behaviour.

I also considered resuming without If-Range and trusting whatever is on disk. That is simpler, but it is precisely how two builds get stitched together. I also considered doing the same for the Android 10 path. There the partial data lives in a pending MediaStore entry that the finally block deletes on failure. Finding that entry again in a later run means querying pending items, and the platform handles that differently across versions. So resume stays on the file path only. The Android 10 path keeps its delete-on-failure contract and only gains the completeness check.

Connection setup was duplicated verbatim in both branches: GET, 15000 ms connect timeout, 30000 ms read timeout, redirects followed, and the same User-Agent. Both branches now call one helper. The helper takes an offset and a validator, and adds Range and If-Range only when the offset is positive. So the Android 10 branch, which passes 0 and null, sends the same request as before with one addition: "Accept-Encoding: identity" on every request.

That header is needed. If the stack transparently decompresses a gzip body, byte offsets on disk no longer correspond to offsets on the server, and the content length is usually reported as unknown. An APK is already compressed, so asking for identity costs nothing. It also makes the length comparison below meaningful.

The response handling on the file path now has three branches. A 416 with a validator in play usually means the partial file already reaches the end, for example when a previous run died after the last byte but before the rename. If "bytes */N" reports N equal to the offset, the task publishes (N, N) and goes straight to the rename. Any other total means the partial file no longer fits, so it and its sidecar are deleted and the run fails. The next run then starts cleanly.

A 206 must start exactly at the offset I asked for. Otherwise the partial file cannot be extended, and it is dropped with a -1 result. The total size comes from the Content-Range total, or failing that from the offset plus the Content-Length, or -1 when neither is known. A 200 means the server ignored or rejected the range. Then the offset resets to 0, the output stream opens without append so the old bytes are truncated, and the new validator is saved.

In every case downloadSize starts at the offset, so the existing progress rule still works unchanged. The rule publishes when downloadSize crosses a 102400-byte boundary or equals the total. In the example above, the first resumed read takes the count from 163840 to 196608. Both values divide to 1, so nothing is published. The next read reaches 229376, which divides to 2, so it publishes.

The second weakness is that neither branch compares what it received with what it was promised. If the input stream reports its end before Content-Length bytes have arrived, the loop simply exits. The file path then renames the short file into place with result 0, and the Android 10 path clears IS_PENDING on a short entry. Either way, onPostExecute may then hand a truncated APK to the installer.

Take a 300000-byte body whose stream ends at 250000. Today that is success. With the change, a known total that differs from downloadSize gives -1. On the file path, the partial file and sidecar are deliberately kept, so the next run resumes from byte 250000. On the Android 10 path, the existing finally block deletes the pending entry because the result is -1. With an unknown total of -1 the check does not apply, which matches the current behaviour.

Several things stay as they are. A cancel still deletes the partial file, now together with its sidecar, because a cancel expresses the user's intent rather than a transient failure, and it still yields -2. The early success for an already existing target file stays. The rename logic stays as it was, with one addition: the sidecar is deleted after a successful rename and after a failed one. I move that logic into a helper because the 416-complete branch needs it too. A failed sidecar write is swallowed and only costs resumability, never the download itself. A close failure in the finally block still marks the run failed. The fields, result codes and callbacks are unchanged, so the service sees the same protocol.

Tests should cover several cases against a local HTTP server. A partial file with a matching ETag must be resumed with 206 and produce identical bytes. A changed ETag must yield a 200 and replace the file. A server without validators must cause a full refetch. A 416 whose total equals the partial length must finish without any transfer. A 206 starting at the wrong byte must fail and remove both files. A short body must return -1 on both paths, leaving the partial file in place on the file path and no pending entry on the Android 10 path. Cancellation must remove both files.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL on a background thread, reports progress and a result code to an
  * UpdateService, and then may hand the file to the system installer. doInBackground takes a URL, a
  * directory and a file name. From Android 10 it writes into a pending MediaStore Downloads entry;
- * below that it writes a temporary file and renames it when complete. Progress reaches the service
+ * below that it writes a temporary file and renames it when complete, and a temporary file left by
+ * an interrupted run is continued with an HTTP range request instead of being fetched again. On
+ * both paths a body shorter than the announced length never counts as complete. Progress reaches the service
  * as (total, downloaded) pairs through onProgressUpdate, and the final code goes to onPostExecute,
  * or to onCancelled after a cancel. The service field must be set before execute, because it also
  * serves as the Context for MediaStore and FileProvider.
@@ -30,6 +32,7 @@
 import com.jebysun.updater.widget.DownloadProgressDialogActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
  * Downloads the update APK. Result: 0 on success, -1 on failure, -2 when cancelled.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Assigned by the caller before execute; doInBackground casts it to Context on Android 10 and
@@ -113,13 +122,8 @@
                 if (storeUri == null)
                     return -1; // FAILED
 
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("User-Agent", "Android Downloader");
+                // The MediaStore entry is deleted on failure, so this path always starts at 0.
+                connection = openDownloadConnection(downloadUrl, 0, null);
 
                 int httpStatus = connection.getResponseCode();
                 if (httpStatus == HttpURLConnection.HTTP_OK) {
@@ -165,6 +169,11 @@
                         // CANCELLED
                         result = -2;
 
+                    } else if (totalSize >= 0 && downloadSize != totalSize) {
+                        // The body ended before the announced length; a short APK is not a
+                        // complete download, and the finally block removes the pending entry.
+                        result = -1;
+
                     } else {
                         ContentValues values1 = new ContentValues();
                         values1.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -228,30 +237,66 @@
                 FileOutputStream output = null;
                 try {
                     // Data goes to a ".downloading" file first so the final name never holds a
-                    // partial APK.
+                    // partial APK. A partial file left by an interrupted run is continued rather
+                    // than discarded, but only together with the validator (ETag or Last-Modified)
+                    // saved beside it, so bytes of two different builds are never joined.
                     final String tempPath = storeFile.getAbsolutePath() + ".downloading";
                     final File tempFile = new File(tempPath);
-                    if (tempFile.exists() && !tempFile.delete()) {
+                    final File metaFile = new File(tempPath + ".meta");
+                    int offset = tempFile.isFile() ? (int) tempFile.length() : 0;
+                    final String validator = offset > 0 ? readValidator(metaFile) : null;
+                    if (validator == null) {
+                        offset = 0;
+                    }
+                    if (offset == 0 && tempFile.exists() && !tempFile.delete()) {
                         // FAILED : remove temp file failed
                         result = -1;
                         break;
                     }
-                    URL url = new URL(downloadUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestProperty("User-Agent", "Android Downloader");
+                    connection = openDownloadConnection(downloadUrl, offset, validator);
 
                     int httpStatus = connection.getResponseCode();
-                    if (httpStatus == HttpURLConnection.HTTP_OK) {
-                        int totalSize = connection.getContentLength();
-                        publishProgress(totalSize, 0);
+                    if (httpStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // With a matching validator this means the partial file already reaches
+                        // the end; any other total means it no longer fits and is dropped.
+                        if (offset > 0 && parseContentRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                            publishProgress(offset, offset);
+                            result = finishTempFile(tempFile, metaFile);
+                        } else {
+                            tempFile.delete();
+                            metaFile.delete();
+                            result = -1;
+                        }
+
+                    } else if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_PARTIAL) {
+                        final boolean resumed = httpStatus == HttpURLConnection.HTTP_PARTIAL;
+                        int totalSize;
+                        if (resumed) {
+                            final String contentRange = connection.getHeaderField("Content-Range");
+                            if (parseContentRangeStart(contentRange) != offset) {
+                                // FAILED : the server resumed at another byte, so the partial
+                                // file cannot be extended and is dropped.
+                                tempFile.delete();
+                                metaFile.delete();
+                                result = -1;
+                                break;
+                            }
+                            final int rangeTotal = parseContentRangeTotal(contentRange);
+                            final int rangeLength = connection.getContentLength();
+                            totalSize = rangeTotal >= 0 ? rangeTotal : (rangeLength >= 0 ? offset + rangeLength : -1);
+                        } else {
+                            // A full body replaces whatever partial file there was, and its
+                            // validator is kept for a later resume.
+                            offset = 0;
+                            totalSize = connection.getContentLength();
+                            writeValidator(metaFile, validatorOf(connection));
+                        }
+                        publishProgress(totalSize, offset);
                         input = connection.getInputStream();
-                        output = new FileOutputStream(tempFile);
-
-                        int downloadSize = 0;
+                        // Appending only for a 206; a 200 truncates the old partial bytes.
+                        output = new FileOutputStream(tempFile, resumed);
+
+                        int downloadSize = offset;
                         int bufferLength;
                         byte[] bytes = new byte[1024 << 5];
 
@@ -272,22 +317,17 @@
 
                         if (isCancelled()) {
                             tempFile.delete();
+                            metaFile.delete();
                             // CANCELLED
                             result = -2;
 
+                        } else if (totalSize >= 0 && downloadSize != totalSize) {
+                            // FAILED : the body ended before the announced length. The partial
+                            // file and its validator stay so the next run resumes from here.
+                            result = -1;
+
                         } else {
-                            // Any file that appeared under the final name meanwhile is removed so
-                            // renameTo can take its place.
-                            if (storeFile.exists()) {
-                                storeFile.delete();
-                            }
-                            if (!tempFile.renameTo(storeFile)) {
-                                // FAILED : Rename storefile failed
-                                result = -1;
-                                tempFile.delete();
-                            } else {
-                                result = 0;
-                            }
+                            result = finishTempFile(tempFile, metaFile);
                         }
 
                     } else {
@@ -296,6 +336,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The partial file and its validator are kept, so a later run continues
+                    // where this one stopped.
                     result = -1;
 
                 } finally {
@@ -398,5 +440,162 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the shared timeouts and headers. A positive offset asks for the
+     * rest of the file from that byte, guarded by If-Range when a validator is known. The body is
+     * requested without content encoding so byte counts match the file on the server.
+     */
+    private static HttpURLConnection openDownloadConnection(String address, int offset, String validator) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", "Android Downloader");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Moves a complete temporary file to storeFile and removes its validator. Returns 0 on success
+     * and -1 when the rename fails, in which case the temporary file is deleted as well.
+     */
+    private int finishTempFile(File tempFile, File metaFile) {
+        // Any file that appeared under the final name meanwhile is removed so renameTo can take
+        // its place.
+        if (storeFile.exists()) {
+            storeFile.delete();
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            // FAILED : Rename storefile failed
+            tempFile.delete();
+            metaFile.delete();
+            return -1;
+        }
+        metaFile.delete();
+        return 0;
+    }
+
+    /**
+     * A strong ETag if the response has one, else Last-Modified, else null. Weak ETags are not
+     * allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator beside the partial file. A null validator, or a failed write, leaves no
+     * validator, which only means the partial file will not be resumed.
+     */
+    private static void writeValidator(File metaFile, String validator) {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            metaFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+                metaFile.delete();
+            }
+        }
+    }
+
+    /**
+     * First byte of a "bytes start-end/total" header, or -1 when absent or malformed.
+     */
+    private static int parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size after the slash of a Content-Range header, or -1 when absent, "*" or malformed.
+     */
+    private static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
